Content service capabilities carry a list of extension key-value pairs, but the only ways to fill it are to build a whole list and pass it to the setter, or to reach into the live list from the getter. Neither fits the fluent, chainable style the rest of the class offers. After the setter is given null, adding through the getter fails outright. Callers should be able to append one pair or several pairs, clear the pairs, and ask whether any are present, all in the same chaining style, and all should work after a null was set.

The class is a plain holder for one content service endpoint. Every setter stores its argument and returns this, so callers can write new ContentServiceCapability().setId("DefaultContentService").setEnvironment(environment) in one expression. Extension properties break that pattern. The field starts as an empty ArrayList. setExtensionProperties replaces it wholesale with whatever it is given, null included. getExtensionProperties hands back the live list. That leaves two ways to contribute a pair: assemble a List first and set it, or call getExtensionProperties().add(pair) as a separate statement that cannot be chained.

The second route is also fragile. The setter's own comment says a null argument replaces the default empty list. After setExtensionProperties(null), getExtensionProperties() returns null and the add call throws a NullPointerException. For a config item that is built step by step, and that a registration builder probably fills from configuration, this is an awkward gap. Code that merely wants to add one more pair has to check for null, create a list, set it, and only then add.

I want append operations that behave like the existing setters. They store the value as given, return this, and never fail just because the list was nulled. The simplest shape is a method that appends a single KeyValuePair and a method that appends a collection of them. I also want a way to empty the list in place and a way to ask whether any pairs are present, so callers do not need their own null-and-empty check.

The append and clear methods share one small private helper. If extensionProperties is null, it installs a fresh ArrayList. This keeps the lazy re-creation rule in one spot. It means addExtensionProperty and clearExtensionProperties work both on the default list and after the setter was handed null.

For the bulk append I take a Collection of anything extending KeyValuePair rather than a List. A set or a subtype collection works just as well, and List callers lose nothing. That needs an import of java.util.Collection next to the existing ArrayList and List imports. A null or empty argument returns this straight away without touching the list. So adding nothing to a nulled list leaves it null, matching what the getter already reports in that state.

I considered making the setter defensive instead: copy its argument, or turn null back into an empty list. That would change what callers get from the getter after setting a list. Today they get the very same list object back, and any code that keeps adding to its own reference after setting it relies on that sharing. It would also change a documented behaviour, since the comment promises that null replaces the default. Leaving the setter alone and making the new methods tolerant keeps every current caller's result unchanged.

Individual pairs are stored unchecked, null included, consistent with the class header's statement that setters store their argument unchecked. The class does not validate ids, URIs or environments either. A null element is the caller's business, just as it already is when a list containing null is passed to the setter.

One real limitation remains. If a caller sets an unmodifiable list, for instance one produced by a factory method, then append and clear throw UnsupportedOperationException from the list itself. I could silently swap in a modifiable copy, but that would break the sharing described above in a way that is hard to notice. Documenting that a list given to the setter must be modifiable for appends and clears to succeed is the honest option, and the setter's comment is the natural place for it.

Appending a collection to itself is safe with ArrayList: addAll takes a snapshot of the argument before growing. A call such as addExtensionProperties(getExtensionProperties()) therefore doubles the list rather than looping. I do not plan to special-case it.

Identity and printing are untouched. equals and hashCode compare id only, and toString prints id, lastUpdateTime and uri, so extension properties never took part in either. The OData and config annotations sit on the fields, not on accessors, so the mapping is probably driven by field declarations. The new methods have no field annotations and do not follow the get or is getter naming, so they should not show up as extra EDM properties. That is worth confirming against how the entity registry introspects classes.

Existing callers keep working unchanged. The builder's separate calls to setId, setEnvironment, setUri and setExtensionProperties still store exactly what they store now. Test code reading getExtensionProperties().get(0).getValue() gets the same list. The stand-in that only sets id and uri still has the default empty list.

Concretely, take a fresh capability and a pair p. Today, new ContentServiceCapability().setId("DefaultContentService") has to be stored in a variable before getExtensionProperties().add(p) can be called, after which the list holds one element. With the new lines, new ContentServiceCapability().setId("DefaultContentService").addExtensionProperty(p) yields the same one-element list in a single expression. Now take a capability on which setExtensionProperties(null) was called. Today getExtensionProperties().add(p) throws a NullPointerException and hasExtensionProperties does not exist. Under the new lines, hasExtensionProperties() returns false, and addExtensionProperty(p) installs a fresh list holding just p, after which it returns true.

Several comments become incomplete and need mending. The class header claims setters store unchecked and chain, and should now mention the append methods. The field comment says the empty list exists so callers can add to it directly, and should mention the append route as well. The getter and setter comments should describe how they interact with appending, clearing and the null case.

A test should pin down that addExtensionProperty returns the same instance and keeps insertion order. It should check that addExtensionProperties appends in iteration order and that a null or empty argument leaves a nulled list as null. It should check that clearExtensionProperties leaves an empty, non-null list in both states, and that hasExtensionProperties returns false for both the empty and the null list. A last check should confirm that a list passed to the setter is the same object the getter returns after an append, proving that appends go into the caller's list rather than into a copy.

@@ -2,8 +2,9 @@
  * An OData entity, implementing Capability and marked as a ContentService config item, that
  * records one content service endpoint: a required id and URI, an optional last-update time, a
  * required Environment link and a list of extension key-value pairs. Each setter stores its
- * argument unchecked and returns this for chaining. Identity rests on id alone, as in the other
- * capability classes shown.
+ * argument unchecked and returns this for chaining. Extension properties can also be appended one
+ * at a time or in bulk, or cleared, with the same chaining. Identity rests on id alone, as in the
+ * other capability classes shown.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -19,6 +20,7 @@
 import com.jaldeza.web.discovery.datalayer.annotations.UsingConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @EdmEntity(namespace = "Telmerex.WebDelivery.Platform", key = "id")
@@ -54,7 +56,8 @@
 
     /**
      * The EDM type is declared explicitly as a collection of ContentKeyValuePair, while the Java
-     * elements are KeyValuePair. The list starts empty so that callers can add to it directly.
+     * elements are KeyValuePair. The list starts empty so that callers can add to it directly, either
+     * through the live list or through addExtensionProperty and addExtensionProperties.
      */
     @EdmProperty(
             name = "ExtensionProperties",
@@ -103,18 +106,74 @@
     }
 
     /**
-     * This returns the live list, so additions made through it change this capability.
+     * This returns the live list, so additions made through it change this capability. It returns
+     * null after setExtensionProperties(null) until a later append or clear starts a fresh list.
      */
     public List<KeyValuePair> getExtensionProperties() {
         return extensionProperties;
     }
 
     /**
-     * The given list is stored as is; a null argument replaces the default empty list.
+     * Tells whether at least one extension property is present. A null list, left by
+     * setExtensionProperties(null), counts as having none.
+     */
+    public boolean hasExtensionProperties() {
+        return extensionProperties != null && !extensionProperties.isEmpty();
+    }
+
+    /**
+     * The given list is stored as is; a null argument replaces the default empty list. Appending or
+     * clearing afterwards works on the stored list itself, so it must be modifiable for those calls
+     * to succeed; after a null argument they start a fresh list instead.
      */
     public ContentServiceCapability setExtensionProperties(List<KeyValuePair> newExtensionProperties) {
         this.extensionProperties = newExtensionProperties;
         return this;
+    }
+
+    /**
+     * Appends one extension property to the end of the list and returns this for chaining. If the
+     * list was replaced with null through setExtensionProperties, a fresh list is started first. The
+     * property is stored unchecked, like the setter arguments.
+     */
+    public ContentServiceCapability addExtensionProperty(KeyValuePair newExtensionProperty) {
+        ensureExtensionPropertiesList();
+        this.extensionProperties.add(newExtensionProperty);
+        return this;
+    }
+
+    /**
+     * Appends all the given extension properties in their iteration order and returns this for
+     * chaining. A null or empty collection leaves the list as it is, even when that list is null.
+     */
+    public ContentServiceCapability addExtensionProperties(
+            Collection<? extends KeyValuePair> newExtensionProperties) {
+        if (newExtensionProperties == null || newExtensionProperties.isEmpty()) {
+            return this;
+        }
+        ensureExtensionPropertiesList();
+        this.extensionProperties.addAll(newExtensionProperties);
+        return this;
+    }
+
+    /**
+     * Removes every extension property and returns this for chaining. The list is emptied in place,
+     * or a fresh empty list is started if it was replaced with null.
+     */
+    public ContentServiceCapability clearExtensionProperties() {
+        ensureExtensionPropertiesList();
+        this.extensionProperties.clear();
+        return this;
+    }
+
+    /**
+     * Starts a fresh list when setExtensionProperties(null) has left none, so that appending and
+     * clearing never fail on a missing list.
+     */
+    private void ensureExtensionPropertiesList() {
+        if (this.extensionProperties == null) {
+            this.extensionProperties = new ArrayList<>();
+        }
     }
 
     /**
